The card's click handler treats the four activity slots and the four car-group slots as eight separate cases, each copying the same call and hard-coding a list index. That index has to match the order in which the slots are put into the lists when the views are bound. If the two ever drift apart, a tap would open the wrong activity or group chat without any error. Each slot click should open whatever item was stored on the slot that was tapped, with the same screens and extras as today.

Today onClick has four arms for the activity thumbnails, imgViewActivityOne to imgViewActivityFour. Each one calls openActivityDetail with activityImages.get(n).getTag().toString(), where n runs from 0 to 3. The car-group thumbnails follow the same pattern: four arms call openGroupChat with groupImages.get(n).getTag().toString(). The arms differ only in the literal index. None of them uses the view it was handed.

The duplication is the smaller issue. The bigger one is the hidden link between two methods. The index in each arm is correct only because bindViews inserts the views in the order One, Two, Three, Four at positions 0 to 3. The case label names a view id, and the body then reaches for a list position that is assumed to hold that same view. If someone reorders the inserts, adds a slot, or copies an arm and forgets to change the digit, the wrong id reaches ActivityDetail or MessageActivity. Nothing would flag it.

The clicked view already carries what the arm needs. bindViews sets this fragment as the click listener on exactly the views stored in activityImages and groupImages. showInfo puts each item's id on those same views with setTag. So when one of these ids arrives in onClick, v is the slot view itself, and v.getTag() is the same object that activityImages.get(n).getTag() returns now. The four activity labels can share one body calling openActivityDetail(v.getTag().toString()), and the four group labels can share one calling openGroupChat(v.getTag().toString()).

I also considered looking up the position with activityImages.indexOf(v) and keeping the list read. That adds a search only to end up with the same view, and it keeps the dependency on list order that I want to remove. Switching on the id but reading the tag from v is simpler. It also leaves the switch as the single place that decides which screen opens. The header image and strip cases next to these arms stay as they are.

Behaviour must not change, including the failure cases. Suppose showInfo stored "g42" on the second group slot and the user taps imgViewGroupTwo. Today groupImages.get(1) is that view, its tag is "g42", and openGroupChat("g42") builds the chat room. With the shared body, v is that same view and the call is the same. Slot four is never filled, because the loop in showInfo stops at min(size, 3). So a tap on imgViewGroupFour today reaches a null tag and toString throws. With the shared body, v.getTag() is that same null and fails the same way. That slot is probably kept hidden by the layout, so the tap should not happen in practice. Either way, I am not adding a null check here, because that would be a separate behaviour change. The technicianInfo user-id gate around the whole switch does not change.

After a view is recreated, bindViews clears the lists and fills them with the new views. Both the lists and the listeners then point at the current hierarchy. Views from an older hierarchy are detached and cannot be clicked, so v and the list entry cannot disagree.

Two comments become inaccurate and need fixing. In bindViews, the note that "showInfo and onClick read only indexes 0–3" would be wrong for onClick, so it should say that showInfo reads those indexes and onClick reads the clicked slot's tag. The class header says the four-slot lists are filled by showInfo and read back by onClick through view tags. I will reword it so that it says onClick reads the id from the tapped slot's tag. The field comment on activityImages still holds, because onClick still reads the tag that showInfo stored.

A test should tap each filled activity slot and each filled group slot on a card with two activities and three groups. It should check that ActivityDetail receives the matching "id" extra and that MessageActivity receives a ChatRoom built from the matching group id. To check the decoupling, it could also bind the lists in a different order and confirm that the ids still follow the tapped view.

@@ -3,7 +3,8 @@
  * an activity attached, it requests the profile for the id of the ChatRoom passed in the
  * arguments, and showInfo later fills the views from the returned TechnicianInfo. bindViews runs
  * from onCreateView; it looks up every view, makes this fragment the click listener and keeps
- * four-slot image and text lists that showInfo fills and onClick reads back through view tags.
+ * four-slot image and text lists that showInfo fills; onClick reads each id back from the tag of
+ * the clicked slot.
  * Clicks open detail screens keyed by the technician's user id, but only once technicianInfo holds
  * a non-empty user id. The activity saved in onAttach feeds resources, the request helper and the
  * image loader, so onAttach must run before onCreateView, as the fragment lifecycle ensures.
@@ -706,7 +707,7 @@
 		}
 		// The lists are cleared above, so indexes 0–3 hold the views from the latest bind, even
 		// when these lists outlive a recreated view.
-		// showInfo and onClick read only indexes 0–3.
+		// showInfo reads only indexes 0–3; onClick reads the tag of the clicked slot itself.
 		activityImages.add(0, (ImageView) view
 				.findViewById(R.id.imgViewActivityOne));
 		activityImages.add(1, (ImageView) view
@@ -810,17 +811,12 @@
 				startActivity(intent);
 				break;
 			case R.id.imgViewActivityOne:
-				// The tag is the activity id that showInfo set on this slot.
-				openActivityDetail(activityImages.get(0).getTag().toString());
-				break;
 			case R.id.imgViewActivityTwo:
-				openActivityDetail(activityImages.get(1).getTag().toString());
-				break;
 			case R.id.imgViewActivityThree:
-				openActivityDetail(activityImages.get(2).getTag().toString());
-				break;
 			case R.id.imgViewActivityFour:
-				openActivityDetail(activityImages.get(3).getTag().toString());
+				// The clicked view is the slot itself, so its tag is the activity id that showInfo
+				// set on it.
+				openActivityDetail(v.getTag().toString());
 				break;
 			// The header image and the strip both open the user's full car group list.
 			case R.id.imgViewGroup:
@@ -830,17 +826,12 @@
 				startActivity(intent);
 				break;
 			case R.id.imgViewGroupOne:
-				// The tag is the group id that showInfo set on this slot.
-				openGroupChat(groupImages.get(0).getTag().toString());
-				break;
 			case R.id.imgViewGroupTwo:
-				openGroupChat(groupImages.get(1).getTag().toString());
-				break;
 			case R.id.imgViewGroupThree:
-				openGroupChat(groupImages.get(2).getTag().toString());
-				break;
 			case R.id.imgViewGroupFour:
-				openGroupChat(groupImages.get(3).getTag().toString());
+				// The clicked view is the slot itself, so its tag is the group id that showInfo set
+				// on it.
+				openGroupChat(v.getTag().toString());
 				break;
 			// Here type is the string "2", while the evaluation screens receive int types.
 			case R.id.rlHonour:
